Dirty-flag handling in this binding is repeated and uneven. Both property setters spell out the same lock, flag, notify and rebind steps, and executeBindings tests one mask inline but routes the other two through vaguely named locals. State each of these things once and in one style, so a future bound variable is easy to add correctly. Binding behaviour and the public setters must stay exactly as they are.

setCoverImage and setSubtitle have the same shape. Each stores its value, takes the lock to OR one bit into mDirtyFlags, calls notifyPropertyChanged outside the lock and then calls requestRebind. Only the field, the bit (0x2 or 0x4) and the property id (202 or 208) differ. The order of those steps matters, yet it is written out twice, so anyone adding a third bound variable has to copy it and could easily drop a step or move the notification under the lock.

The reading side has a related wrinkle. The cover mask 0xa is tested directly in its condition, while 0x9 and 0xc first go into dirtyFlagsGroup0 and dirtyFlagsGroup2. Each of those locals is used once, and their numbering says nothing about the title or the subtitle. To learn which bits drive a view, I have to jump from the condition back to a declaration for two views out of three. Putting the mask in each condition makes all three read alike, right beside the call they guard.

For the setters I want a private method that takes the bit and the property id and does everything after the store. The store stays in the setter, because the target field differs and because the value has to be in place before the bit is raised; otherwise a rebind could consume the bit and read the old value. I considered sharing only the synchronized block, but that would leave the notify and rebind pair duplicated, and that pair is just as easy to get wrong. I also keep the locals that hold the title, cover URL and subtitle: they are read before any view is touched, and inlining them would shift those reads for no gain.

Two inputs show that nothing moves. With no bits set, setSubtitle today leaves 0x4, announces 208 and requests a rebind; 0x4 & 0x9 and 0x4 & 0xa are both 0 and 0x4 & 0xc is 4, so only the subtitle view is bound. Through the shared method the same 0x4 and 208 arrive, and the inline conditions give the same three answers. If 0x2 is already pending when setSubtitle runs, the OR gives 0x6 both before and after, so the cover and the subtitle are bound and the title is skipped. A value of 0x8 hits all three masks either way.

The existing comment about 0x4 stays true, since the masks keep their values, and the new method deserves a short comment saying that the caller stores the value first. The mapper creates this class with new FeedItemBinding(view), which is unaffected, and both setter signatures stay. A test should pin down that each setter raises only its own bit, keeps bits already pending and notifies with its own id, and that 0x8 still refreshes every view.

@@ -97,17 +97,14 @@
         final String subtitle = mSubtitle;
         // Example: setSubtitle alone leaves 0x4. Both 0x4 & 0x9 and 0x4 & 0xa are 0, so only the
         // subtitle view is rebound, through TextBinder rather than the stock text adapter.
-        long dirtyFlagsGroup0 = dirtyFlags & 0x9L;
-        long dirtyFlagsGroup2 = dirtyFlags & 0xcL;
-
         if ((dirtyFlags & 0xaL) != 0L) {
             CustomShapeableImageView view = coverImage;
             PlaceholderLoader.load(view, R.drawable.bg_feed_placeholder, view, coverUrl);
         }
-        if (dirtyFlagsGroup0 != 0L) {
+        if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
-        if (dirtyFlagsGroup2 != 0L) {
+        if ((dirtyFlags & 0xcL) != 0L) {
             TextBinder.bindText(subtitleView, subtitle);
         }
     }
@@ -115,20 +112,24 @@
     @Override
     public final void setCoverImage(String coverImage) {
         mCoverImage = coverImage;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(202);
-        requestRebind();
+        markDirty(0x2L, 202);
     }
 
     @Override
     public final void setSubtitle(String subtitle) {
         mSubtitle = subtitle;
+        markDirty(0x4L, 208);
+    }
+
+    /**
+     * Raises one dirty bit, announces the property and requests a rebind. The caller stores the
+     * new value first, so that a rebind that takes the bit also reads that value.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(208);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
